The validation rules panel drives one busy indicator from two places: the data provider's busy notifier and the public show and hide methods. Neither side knows about the other, so whichever finishes first hides the indicator while the other is still working. Two show calls are also undone by a single hide. If table initialization fails, the failure is swallowed, and an indicator the provider centred may never go away. The indicator should stay up until every piece of outstanding work has ended. A failed initialization should release whatever the provider left pending. Callers should also be able to ask whether work is still outstanding.

Today the panel keeps a single BusyIndicator field. The anonymous IBusyNotifier given to the data provider calls busyIndicator.center() in startingToBeBusy and busyIndicator.hide() in doneBeingBusy. The public showBusyIndicator and hideBusyIndicator do exactly the same two calls. The field's own comment states the intent: "either path can hide an indicator the other one showed". That is a description of the problem rather than a feature. The indicator is a plain on/off widget with no idea of how many pieces of work are in flight.

The cause is that visibility is tied to the latest call rather than to the amount of outstanding work. Take one case. The provider starts a fetch, so the indicator is centred. Some other code, probably the detail feature, which is built with this panel, calls showBusyIndicator for its own work, and the indicator is centred again. The fetch then ends and doneBeingBusy calls hide, so the indicator disappears while the second operation is still running. When that operation ends, hideBusyIndicator hides an indicator that is already hidden. The user sees the page as idle during real work. The same thing happens with two showBusyIndicator calls and one hideBusyIndicator: the old lines hide after the third call even though one request is still open.

A second gap is in createTable. The NeptuneAsyncCallback passed to table.initialize has an empty onNeptuneFailure. Initialization probably goes through the data provider. If it fails part-way, it is likely that doneBeingBusy is never reached, and the indicator the provider centred stays on screen with nothing left to hide it. The failure path is the one place where the panel learns that the provider's work is over without being told.

What I want is for the indicator to be visible exactly while there is outstanding work, counted separately per source. I keep two integer fields: providerBusyDepth for notifier start/done pairs and requestBusyDepth for showBusyIndicator/hideBusyIndicator pairs. A single private method, changeBusyDepth(boolean provider, int delta), adjusts one of them. It clamps the result at zero and compares the total before and after the change. It centres the indicator only when the total goes from zero to above zero. It hides it only when the total goes from above zero back to zero. All four entry points go through that method, so the widget is only touched at real transitions.

I keep two counters rather than one because of the failure path. On initialization failure I want to discard what the provider still owes, but not requests a caller made on its own account. A single shared count could not tell them apart. Resetting everything to zero would hide the indicator in the middle of someone else's operation, which is the same bug in a new place. With separate depths, onNeptuneFailure calls changeBusyDepth(true, -providerBusyDepth). That drops the provider's count to zero and leaves requestBusyDepth alone. If nothing else is pending, the total reaches zero and the indicator is hidden. If a caller is still busy, it stays up.

An obvious alternative is to keep the widget calls as they are and ask BusyIndicator whether it is showing before hiding. That does not help: the question is not whether the widget is visible but whether anyone still needs it, and the widget cannot know that. Another option is to make the notifier ignore calls while a public show is active. That only moves the race, because the public hide would still cut off a running provider fetch. Counting is the smallest model that is correct whatever the order of calls.

Clamping at zero matters for unbalanced calls. hideBusyIndicator is public, and nothing stops a caller from hiding without a matching show. Under the old lines that was a harmless hide on a hidden widget. Under the new lines the request depth stays at zero, the total does not change, and no widget call is made, which is still harmless. A doneBeingBusy that arrives after the failure path has already released the provider's count is also absorbed by the clamp. This case is possible if the provider does report completion after all. Without the clamp the count would go negative, and a later start would leave the total at zero, so the indicator would never appear.

Passing a negative delta equal to the current depth in the failure callback reuses the same transition logic instead of duplicating it. When providerBusyDepth is already zero, the delta is zero, nothing changes, and no widget call is made. So a failure that happens before the provider ever signalled work does nothing visible.

A small read-only query, isBusy, returns whether either depth is above zero. The counts are now the single source of truth for busy state, and the only other way to find out would be to ask the widget, which the points above show is unreliable. Something like handleCreate or the detail feature could use it later to decide whether to wait. I am not changing any existing caller to use it. It is purely additive.

Some comments have to change with the code. The class comment at the top says the indicator is "centred and hidden either by the provider's notifier or by the public show and hide methods". It now has to say that each path keeps its own count and the indicator stays centred until both are back to zero. The field comment that advertises one path hiding the other's indicator becomes false and is rewritten. The comment above setBusyNotifier, which says the indicator is centred or hidden "to match", is updated to say that the notifier adjusts the provider's count. The showBusyIndicator javadoc gains the rule that every show must be paired with a hide. That is now a real obligation for callers.

Callers that pair their calls see no difference. A caller that relied on a single hide undoing several shows, or on hideBusyIndicator cutting off the provider's indicator, will now see the indicator stay up longer. That is the behaviour this work asks for. The constructors, createTable's return value, the table features, the header relabelling and the history token in handleCreate are untouched. Constructing the panel with a header, as RulesListViewPanel does, and passing it to ValidationRulesDetailFeature compile and behave as before.

The onNeptuneSuccess callback stays empty. On success the provider is expected to report its own doneBeingBusy, and forcing the count down there as well would hide the indicator early if the provider were still finishing a follow-up fetch.

A test should pin down the transitions rather than the widget. First, starting then finishing provider work centres once and hides once. Second, provider start, show, provider done leaves the indicator visible and isBusy true, and the following hide makes it false. Third, show, show, hide leaves isBusy true. Fourth, a hide with no show leaves isBusy false. Fifth, provider start followed by initialization failure makes isBusy false while an earlier show remains counted. Sixth, a late doneBeingBusy after the failure leaves both counts at zero and does not make isBusy negative or stuck.

@@ -2,8 +2,9 @@
  * Builds the table of validation rule sets for one tab of the rules page, and wires a data
  * provider, sorting, a detail feature and bookmarking onto a single Table. In createTable the
  * provider is created first, because the sort feature takes its default and sortable columns from
- * it; the finished sort feature is then handed back to the provider. One busy indicator is centred
- * and hidden either by the provider's notifier or by the public show and hide methods. The
+ * it; the finished sort feature is then handed back to the provider. One busy indicator is shared
+ * by the provider's notifier and the public show and hide methods; each path keeps its own count of
+ * outstanding work, and the indicator stays centred until both counts are back to zero. The
  * inherited header is relabelled whenever the table switches between list and detail views.
  */
 package com.ericsson.cms.epgmgmt.client.rules;
@@ -30,10 +31,15 @@
     private ValidationRulesDetailFeature detailFeature;
     private BookmarkFeature bookmarkFeature;
     /**
-     * One instance is shared by the provider's notifier and the public show/hide methods, so
-     * either path can hide an indicator the other one showed.
+     * One instance is shared by the provider's notifier and the public show/hide methods. It is
+     * only centred and hidden through {@link #changeBusyDepth(boolean, int)}, so neither path can
+     * hide the indicator while the other one still has work outstanding.
      */
     private BusyIndicator busyIndicator = new BusyIndicator();
+    /** Number of provider operations that have started and not yet reported being done. */
+    private int providerBusyDepth = 0;
+    /** Number of showBusyIndicator calls not yet matched by a hideBusyIndicator call. */
+    private int requestBusyDepth = 0;
 
     public ValidationRulesTabPanel(HeaderPanel header) {
         super(header);
@@ -45,18 +51,18 @@
         // Created first because the table is built on it and the sort feature reads its default
         // and sortable columns.
         dataProvider = new ValidationRulesDataProvider(this);
-        // The provider signals when work starts and ends, and the shared indicator is centred or
-        // hidden to match.
+        // The provider signals when work starts and ends; each signal moves the provider's count,
+        // and the shared indicator only changes when the total outstanding work starts or stops.
         dataProvider.setBusyNotifier(new ValidationRulesDataProvider.IBusyNotifier() {
 
             @Override
             public void startingToBeBusy() {
-                busyIndicator.center();
+                changeBusyDepth(true, 1);
             }
 
             @Override
             public void doneBeingBusy() {
-                busyIndicator.hide();
+                changeBusyDepth(true, -1);
             }
         });
 
@@ -112,7 +118,9 @@
 
             @Override
             public void onNeptuneFailure(Throwable caught) {
-
+                // A failed initialization may never report the end of the provider's work, so its
+                // outstanding count is released here; explicit show requests are left alone.
+                changeBusyDepth(true, -providerBusyDepth);
             }
 
             @Override
@@ -126,14 +134,47 @@
 
     /**
      * Centres the same indicator the busy notifier uses, so it looks the same whichever path shows
-     * it.
+     * it. Every call must be matched by a call to {@link #hideBusyIndicator()}; the indicator stays
+     * up while any request or provider operation is still outstanding.
      */
     public void showBusyIndicator() {
-        busyIndicator.center();
+        changeBusyDepth(false, 1);
     }
 
+    /**
+     * Ends one request made through {@link #showBusyIndicator()}. The indicator is hidden only when
+     * no other request and no provider operation is outstanding. A call without a matching show
+     * has no effect.
+     */
     public void hideBusyIndicator() {
-        busyIndicator.hide();
+        changeBusyDepth(false, -1);
+    }
+
+    /**
+     * Tells whether any provider operation or explicit show request is still outstanding.
+     */
+    public boolean isBusy() {
+        return providerBusyDepth + requestBusyDepth > 0;
+    }
+
+    /**
+     * Moves one of the two busy counts by the given amount, never below zero, and centres or hides
+     * the shared indicator only when the total outstanding work starts or stops.
+     */
+    private void changeBusyDepth(boolean provider, int delta) {
+        int before = providerBusyDepth + requestBusyDepth;
+        if (provider) {
+            providerBusyDepth = Math.max(0, providerBusyDepth + delta);
+        } else {
+            requestBusyDepth = Math.max(0, requestBusyDepth + delta);
+        }
+        int after = providerBusyDepth + requestBusyDepth;
+
+        if (before == 0 && after > 0) {
+            busyIndicator.center();
+        } else if (before > 0 && after == 0) {
+            busyIndicator.hide();
+        }
     }
 
     @Override
